The filter screen gives no trace of what its count requests do. When a count fails, it is drawn as null count text and nothing records it, so a missing count cannot be told apart from a slow or superseded request. A toggle for a type absent from the working copy, or validation of an empty copy, passes just as silently. We want diagnostic log output that shows how each count request ended and how long it took, and that warns about these suspicious cases. What the user typed must stay out of the log, and screen behaviour must not change.

The weak point is `refresh()`. It launches a coroutine that passes the result of `getResultsCount.execute(query, current)` straight into `mapper.map` and then into `view.setUiModel`. The comment above that line says a failed count comes back as null and is drawn as null count text. The failure has therefore already lost its exception when it reaches the presenter, and the presenter then drops the only remaining sign of it. Someone looking into a missing count has nothing to go on.

Two other paths are silent in a similar way. `onFilterStateChanged` maps over `filters` and replaces only the entry whose type matches, so a type that is not in the list leaves the list as it was and a refresh still follows. `onFiltersValidated` hands `filters` to `setFilters.execute` whatever it holds, including an empty list. Neither case is necessarily a bug in this class, but each suggests that something upstream went wrong, and each deserves a warning.

For the output I choose `java.util.logging.Logger`. `android.util.Log` would be the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured to return default values, and I would have to check whether this one is. The project may also have its own logging wrapper, but I have no confirmed one to call. The JDK logger works on both sides and adds no constructor parameter, so whatever builds the presenter is unaffected. I use the overloads that take a `String`, because the `Supplier` overloads need a newer Android API level than the app may support.

Levels matter here. Ordinary events, meaning start, toggle, request started, request finished and validation, go out at fine level, while the suspicious cases go out as warnings. On Android the default configuration probably drops fine messages and passes warnings to logcat, so normal use stays quiet and failures still appear. The logger name is a literal, so it does not depend on what the class is called at run time, and it is short enough for a logcat tag.

Each count request needs an identity, because quick toggles can produce several requests whose messages interleave. A counter raised in `refresh()` provides it. The value is copied into a local before the launch, so a coroutine that finishes late reports its own number and not the newest one. The start time is taken before the launch as well, so the elapsed time includes any wait for the dispatcher, which is the delay the user experiences.

Cancellation is the main trap. `refresh()` cancels the previous job, and I do not know whether the interactor lets the cancellation exception through or turns it into null like other failures. If it returns null, a naive null check would log a false failure on every fast toggle. I therefore read `isActive` inside the coroutine when the count comes back, and only a null count in a live job becomes a warning. If the exception does propagate, no outcome line is written, but the message logged just before `cancel()` already says the request was superseded. That message depends on the job still being active, so a finished or already cancelled job does not produce it.

Take a non-blank query whose first request returns 12. Today the bar gets the text for 12 and no record exists. With the new code the bar gets the same text, and fine messages say that request 1 started and gave 12 results, with the elapsed milliseconds. If the same request returns null, today the model is mapped with null and that is all. With the new code the model is still mapped with null, and a warning says that request 1 failed, how long it took and which filters it was asked for.

For a toggle, suppose the working copy is empty and `onFilterStateChanged` is called with GROUPS and false. Today the map yields an empty list and the refresh runs with no hint that the toggle was lost. The new code does the same work after a warning that GROUPS has no matching filter in `[]`. A blank query still returns early with empty count text, and a fine message now explains why no request was made.

The query is text the user typed, so I never log it; only its length appears in the start message. The filter state is safe to log as type and enabled flag. The header comment needs care too, because it says validation "logs it", which means the analytics call. With real logging in the class that wording would mislead, so it should name analytics and describe the diagnostics separately.

A test can attach a handler to the named logger and set its level to fine. It should pin down that a null count in a live request gives exactly one warning, that a superseded request gives none, that an unmatched toggle and an empty validation each warn, and that no message contains the query. It should also assert that the sequence of `setUiModel` calls is the same as before, since logging must not alter what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter screen. It keeps a working copy of the stored filters, redraws the list on
  * each toggle, and asks the server how many results the query would give under that copy. Only
- * validation writes the copy back, logs it and routes to search; leaving any other way keeps the
- * stored filters unchanged. Count requests run in the injected scope, and each new one cancels the
- * one still running.
+ * validation writes the copy back, sends it to analytics and routes to search; leaving any other
+ * way keeps the stored filters unchanged. Count requests run in the injected scope, and each new
+ * one cancels the one still running. Diagnostics go to a logger: routine steps at fine level,
+ * failed counts and unexpected filter states as warnings.
  */
 package com.m360.android.search.ui.filter.presenter
 
@@ -17,9 +18,11 @@
 import com.m360.android.search.ui.filter.SearchFiltersContract
 import com.m360.android.search.ui.filter.model.FiltersListUiModel
 import com.m360.android.search.ui.filter.model.SearchFilterUiModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,10 +78,17 @@
      * The count request in flight; it is cancelled before a new one starts.
      */
     private var countJob: Job? = null
+    /**
+     * Number of the latest count request; it tells interleaved requests apart in the log.
+     */
+    private var countRequestId = 0
+    private val logger = Logger.getLogger("SearchFiltersPresenter")
 
     override fun start(query: String) {
         this.query = query
         filters = filterRepository.getFilters()
+        // The query is typed by the user, so only its length is logged, never its text.
+        logger.fine("Started with a query of ${query.length} characters and filters ${describe(filters)}")
         // Draws the rows at once with no count, before the first count request returns.
         view.setUiModel(mapper.map(filters, null))
         refresh()
@@ -86,18 +96,60 @@
 
     /** The bar keeps its last count until the new one comes; with no query it offers Validate with no count. */
     private fun refresh() {
+        if (countJob?.isActive == true) logger.fine("Count request $countRequestId superseded")
         countJob?.cancel()
         // Captured so the coroutine maps the same filters its count was asked for, even if more
         // toggles happen while it waits.
         val current = filters
         // Blank includes text made only of whitespace. The job cancelled above stays in countJob,
         // and cancelling it again later does nothing.
-        if (query.isBlank()) return view.setUiModel(mapper.map(current, null).copy(resultsCountText = ""))
+        if (query.isBlank()) {
+            logger.fine("No count requested: the query is blank")
+            return view.setUiModel(mapper.map(current, null).copy(resultsCountText = ""))
+        }
+        val requestId = ++countRequestId
+        // Taken before the launch, so the logged time includes any wait for the dispatcher.
+        val startedAt = System.nanoTime()
+        logger.fine("Count request $requestId started for ${describe(current)}")
         // A failed count comes back from the interactor as null and is drawn as null count text.
-        countJob = scope.launch { view.setUiModel(mapper.map(current, getResultsCount.execute(query, current))) }
+        countJob = scope.launch {
+            val count = getResultsCount.execute(query, current)
+            logCountOutcome(requestId, current, count, startedAt, isActive)
+            view.setUiModel(mapper.map(current, count))
+        }
     }
 
+    /**
+     * Only a null count in a live job is reported as a failure, because a cancelled request may
+     * come back as null too.
+     */
+    private fun logCountOutcome(
+        requestId: Int,
+        requested: List<SearchFilter>,
+        count: Int?,
+        startedAt: Long,
+        isLive: Boolean,
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when {
+            !isLive -> logger.fine("Count request $requestId returned after its cancellation, $elapsedMs ms")
+            count == null ->
+                logger.warning("Count request $requestId failed after $elapsedMs ms for ${describe(requested)}")
+            else -> logger.fine("Count request $requestId gave $count results in $elapsedMs ms")
+        }
+    }
+
+    /** Example: [USERS=true, GROUPS=false]. */
+    private fun describe(filters: List<SearchFilter>) =
+        filters.joinToString(prefix = "[", postfix = "]") { "${it.type}=${it.isEnabled}" }
+
     override fun onFilterStateChanged(type: SearchFilter.Type, checked: Boolean) {
+        // A type missing from the working copy changes nothing below, so the toggle is lost.
+        if (filters.none { it.type == type }) {
+            logger.warning("Toggle of $type to $checked has no matching filter in ${describe(filters)}")
+        } else {
+            logger.fine("Toggle of $type to $checked")
+        }
         // Only the entry with the matching type changes; the other entries and the list order are
         // kept. Example: turning GROUPS off in an all-on list gives the same list with only GROUPS
         // off, then a new count starts.
@@ -106,6 +158,11 @@
     }
 
     override fun onFiltersValidated() {
+        if (filters.isEmpty()) {
+            logger.warning("Validating an empty filter list")
+        } else {
+            logger.fine("Validating ${describe(filters)}, count still running: ${countJob?.isActive == true}")
+        }
         // The working copy is stored before routing, so the next SearchInteractor call reads the
         // new filters.
         setFilters.execute(filters)
